When the view under the shared action_bar id in the sale calendar screen is not a ConstraintLayout, binding fails with a bare ClassCastException. It should fail with a clear error that names the id and the type actually found.

In bind, the first lookup assigns the result of rootView.findViewById(R.id.action_bar) straight to a ConstraintLayout local. The field's own comment admits the weakness: if a view of another type carries that id, the implicit cast on assignment throws ClassCastException. The id comes from a library R class, so it is not private to this layout. Another view, such as a toolbar from a library or a different layout variant, could plausibly use the same id. When that happens, the failure gives no resource name. The missing-view case already does better, because it converts the id into a name with getResourceName.

I want the wrong-type case reported the same way. I will fetch the view as a plain View and keep the existing null check and its break to the missing-view report. Then I check instanceof ConstraintLayout before casting. Wrapping the lookup in a try/catch for ClassCastException would also work, but it is clumsy and would hide where the cast happened. An explicit type test fits the labelled-block style of this method. I will throw IllegalStateException, not NullPointerException, because the view is present, just not the expected kind. The message uses getResourceName and concat, in the same way the existing error path builds its message. View is already imported, so no new import is needed.

Take a layout where action_bar is a ConstraintLayout. Today it binds, and afterwards it still binds and the layout field receives the same object. Take a layout where that id sits on a Toolbar. Today bind dies with a ClassCastException about Toolbar and ConstraintLayout. Afterwards it throws IllegalStateException with a message like "View with ID: …:id/action_bar is not a ConstraintLayout but androidx.appcompat.widget.Toolbar". A layout with no action_bar view at all still reaches the existing "Missing required view with ID:" NullPointerException, and nothing else is looked up first, so the order of failures stays the same.

The activity calls inflate and then passes binding.layout to UiUtils.setupActionBarPadding, so callers are unaffected on valid layouts. The field comment that promises a ClassCastException becomes false and must be corrected to describe the new exception. A test should pin three cases: a root whose action_bar is a different View subclass gives IllegalStateException with the resource name and the class name in the message; a missing action_bar still gives the NullPointerException; and a correct layout binds.

@@ -31,7 +31,7 @@
 
   /**
    * This field is found under R.id.action_bar but held as a ConstraintLayout; if a view of another
-   * type carries that id, the assignment in bind fails with ClassCastException.
+   * type carries that id, bind throws IllegalStateException naming the id and the type found.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -99,10 +99,18 @@
     // block exits.
     missingId: {
       id = R.id.action_bar;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
+      View actionBar = rootView.findViewById(id);
+      if (actionBar == null) {
         break missingId;
       }
+      // R.id.action_bar is not private to this layout, so another kind of view may carry it; report
+      // that by name instead of failing on the cast.
+      if (!(actionBar instanceof ConstraintLayout)) {
+        String actionBarName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(actionBarName)
+            .concat(" is not a ConstraintLayout but ").concat(actionBar.getClass().getName()));
+      }
+      ConstraintLayout layout = (ConstraintLayout) actionBar;
 
       id = 2131296491;
       ImageView imageFirst = rootView.findViewById(id);
